If someone types in the merchandise search box and the list then reloads, the box keeps the text but the list shows every item. This happens after adding an item, after returning from a detail screen, or when typing before the first fetch finishes. The list should always match whatever is in the search box.

Each completed fetch in onPostExecute builds a fresh Merchandise_Adaptor from notificationModelHome.getData(), sets it on getEventList and registers the click listener. Nothing else happens. The search watcher only calls filter on the adaptor when the text changes, so a new adaptor always starts unfiltered. The EditText does not clear itself on reload, so its text and the list fall out of step. The watcher also skips typing while merchandiseAdaptor is still null. Text entered during the first load is therefore never applied either.

The fix is to reapply the current query right after the new adaptor is wired up. I could promote the search EditText to a field, but that touches the field list, init and onPostExecute. Instead I read the box through getView() inside onPostExecute, which keeps the change to one spot. getView() can be null if the fragment's view is gone by the time the task finishes, so I guard against that. I call filter only when the query is non-empty. A brand-new adaptor already shows everything, and this avoids depending on how filter treats an empty string.

Take the text "mug" in the box, then a RESULT_OK from the add screen. Today onActivityResult starts GetMerchandiseList, and the new adaptor lists every item while the box still says "mug". With the change, the new adaptor is followed by filter("mug"), so only matching items appear. If the box is empty, behaviour is identical to today. The failure paths ("No record", the server's "data" message) do not build an adaptor, so they do not filter. A test should cover typing before the first fetch completes, and typing and then returning RESULT_OK from either screen. In both cases it should check that the list matches the query.

Two comments become incomplete and need updating. One is the class header describing what the fetch result does. The other is the inline note that a new adaptor replaces the one the search watcher filters.

@@ -3,7 +3,8 @@
  * for permitted users. When the view is built, init clears the stored notification count, wires
  * the list, starts a background GetMerchandiseList fetch, and sets the add button's visibility and
  * a search watcher. The fetch's result builds a Merchandise_Adaptor and registers this fragment as
- * its click listener, so a tap reaches onItemClick and opens a detail screen. Both the add screen
+ * its click listener, so a tap reaches onItemClick and opens a detail screen; any text already in
+ * the search box is then applied to the new adaptor. Both the add screen
  * and the detail screen use request code 1, and a RESULT_OK from either reloads the list.
  */
 package com.torrovo.fragment.fragment;
@@ -175,12 +176,21 @@
                         if (notificationModelHome.getSuccess()) {
                             empty.setVisibility(View.GONE);
                             // A new adaptor is built on every fetch and replaces the one the
-                            // search watcher filters.
+                            // search watcher filters; the current search text is reapplied to it.
                             merchandiseAdaptor = new Merchandise_Adaptor(
                                     notificationModelHome.getData(),
                                     getActivity());
                             getEventList.setAdapter(merchandiseAdaptor);
                             merchandiseAdaptor.setClickListener(Merchandise.this);
+                            // Keep the list in step with the search box after a reload or when
+                            // text was typed before the first fetch finished.
+                            View root = getView();
+                            if (root != null) {
+                                EditText searchDirectory = root.findViewById(R.id.searchDirectory);
+                                String query = searchDirectory.getText().toString();
+                                if (query.length() > 0)
+                                    merchandiseAdaptor.filter(query);
+                            }
                         } else {
                             empty.setVisibility(View.VISIBLE);
                             empty.setText(notificationModelHome.getMessage());
